The institution home data carries how many messages are answered and how many are not, but says nothing about how the two relate. Anyone who wants the overall count or the answered share has to work it out, handle counts that were never set, avoid dividing by zero and choose a rounding. Please let the data object supply both figures itself. An incomplete or empty pair of counts must give no share rather than an error, and 100 percent must mean that nothing is open. Show both figures at the end of the object's text form. Existing accessors stay as they are.

The class holds `answerNum` and `notAnswerNum` as two independent `Integer` fields. Nothing combines them: the text form prints each on its own, and whoever wants to know how far an institution has got with its answers must do the arithmetic outside. That arithmetic is short but has several traps, and the object that owns both counts is the natural place to settle them once.

The first trap is null. The comment above the fields says boxed types are used so that a missing value stays null instead of turning into 0. A caller who simply adds the two getter results gets a `NullPointerException` as soon as one is unset. Treating the missing one as 0 would be worse, because an object with `answerNum` 7 and no `notAnswerNum` would then claim that everything is answered. So both derived values should be null while either count is missing, which carries the existing convention over to them.

The second trap is the empty institution. With both counts at 0 the total is a perfectly good 0, but a share of nothing has no value, and dividing by it throws an `ArithmeticException`. Returning 0 percent would look like neglect and 100 percent like praise, and neither is justified. I return null for the share there and keep the total at 0, so a caller can still tell "no messages" from "counts not known".

The third trap is rounding. With 1999 answered and 1 open the exact share is 99.95 percent. Rounded half up to one decimal that becomes 100.0, which hides the one message still waiting. Rounding down gives 99.9, and for ordinary non-negative counts 100.0 then appears only when `notAnswerNum` really is 0. The price is that a tiny share, such as 1 in 2000, shows as 0.0. I accept that, because the total and the raw count are there to show the difference.

For the type I choose `BigDecimal` with a fixed scale of one. A double would need formatting again at each place it is shown, and a whole-number percentage loses detail that matters for small institutions: 7 answered and 1 open is 87.5, not 87. The total is a `Long`, since two `Integer` values can add up to more than an int holds, and the multiplication by 100 is done in long for the same reason.

I considered storing the two figures as fields with setters, like everything else here. That would let them drift: someone sets a new `answerNum` and the stored share still describes the old one. Deriving on each call costs one addition and one division and cannot go stale, whatever order the setters run in.

Naming deserves some care. `MsgHomeInstitutionResult` hands this object out through `getResultData`, so it is probably serialized as part of a response. A bean-style getter would then most likely appear as an extra property in that output, and a strict reader on the other side could object to it. I therefore call the methods `answerTotal` and `answeredPercent`, without the `get` prefix, which common bean serializers ignore. If the front end wants the figures later, exposing them is a separate decision about the response. How the result is serialized still has to be checked, but these names are the cautious choice either way.

The text form does change, and on purpose, since it is where a developer would first look for the share. I put the two values after `lastAnnouncement`, just before the closing brace, so everything up to that point reads as it does today. Take an object with `answerNum` 7, `notAnswerNum` 1 and nothing else set. Today its text ends with `notAnswerNum=1, answerNum=7, tnum=null, lastAnnouncement='null'}`. Afterwards it ends with `lastAnnouncement='null', answerTotal=8, answeredPercent=87.5}`. An object with no counts prints null for both and does not throw, which matters because printing should never be the thing that fails.

I do not validate the counts. A negative number makes no sense as a count, yet the setter for `answerNum` stores what it is given, and refusing values in a derived method would surprise callers more than an odd percentage does. The only arithmetic that can throw is division by a zero total, and that check covers it even when a negative count cancels a positive one. I also leave `tnum`, `tnumYear` and `anumYear` out of the calculation, because nothing next to them says how they relate to the two answer counts, and a guess here would produce a plausible but wrong figure.

The comments have to follow. The opening comment describes a holder with accessors and a `toString` that lists every field, so it needs to mention the derived values and when they are null. The note on `toString` needs the same, and a short remark at `notAnswerNum` tells the next reader that the pair feeds the derived figures and that leaving one unset disables them.

A test should pin 7 and 1 giving 8 and 87.5, 1999 and 1 giving 99.9, and 5 and 0 giving 100.0. It should also check that 0 and 0 gives a total of 0 with a null share, that each count missing in turn gives null for both figures, and that two counts of `Integer.MAX_VALUE` give 4294967294 and 50.0. One more case should change `answerNum` after a first call and expect the new share, and one should check the end of the text form.

@@ -1,11 +1,20 @@
 /*
  * Plain data holder of boxed numbers and two strings with a getter and setter for each field, plus
- * a toString that lists every field. The Integer fields stay null until set, so unboxing a getter
- * result into an int throws when nothing was assigned.
+ * two values derived from the answer counts and a toString that lists every field and both derived
+ * values. The Integer fields stay null until set, so unboxing a getter result into an int throws
+ * when nothing was assigned. The derived values are null too while they cannot be worked out.
  */
 package com.ralrobex.message.bean.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MsgHomeInstitutionData {
+
+    /**
+     * Number of decimal places in the answered percentage.
+     */
+    private static final int PERCENT_SCALE = 1;
 
     /**
      * Boxed types let a missing value stay null instead of defaulting to 0.
@@ -14,6 +23,9 @@
     private Integer tnumYear;
     private Integer anumYear;
     private String satisfaction;
+    /**
+     * Forms a pair with answerNum: the derived values need both and are null while one is unset.
+     */
     private Integer notAnswerNum;
     private Integer answerNum;
     private Integer tnum;
@@ -67,6 +79,34 @@
         this.answerNum = answerNum;
     }
 
+    /**
+     * Adds the answered and the unanswered count. Not named like a getter, so that bean
+     * serializers do not take it for a property.
+     *
+     * @return the sum, or null while either count is unset
+     */
+    public Long answerTotal() {
+        if (answerNum == null || notAnswerNum == null) {
+            return null;
+        }
+        return answerNum.longValue() + notAnswerNum.longValue();
+    }
+
+    /**
+     * Works out which percentage of the total is answered. The value is rounded down, so that
+     * 100 is never shown while something is still unanswered.
+     *
+     * @return the percentage, or null while either count is unset or when the total is 0
+     */
+    public BigDecimal answeredPercent() {
+        Long total = answerTotal();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(answerNum * 100L)
+                .divide(BigDecimal.valueOf(total), PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
     public Integer getTnum() {
         return tnum;
     }
@@ -85,7 +125,8 @@
 
     /**
      * Prints each field by name with the two String values in single quotes, and shows null for
-     * any field never set.
+     * any field never set. The two derived values follow after the fields and show null while
+     * they cannot be worked out.
      */
     @Override
     public String toString() {
@@ -98,6 +139,8 @@
                 ", answerNum=" + answerNum +
                 ", tnum=" + tnum +
                 ", lastAnnouncement='" + lastAnnouncement + '\'' +
+                ", answerTotal=" + answerTotal() +
+                ", answeredPercent=" + answeredPercent() +
                 '}';
     }
 }
